For body codes other than 0 to 3, such as 4 or negative values, setBody shows Top1 and the Waist, but setButton only shows the first button strip. The lower coat then has no buttons. Both methods should agree on which rows each body code shows.

setBody decides the torso pieces with three tests. Top1 shows for any code except 3. Waist shows for any code except 0 and 3. Knee shows only for 2. setButton is meant to follow the same steps, and its doc says rows are added by body the way setBody adds pieces. It uses different tests, though. Row 1 needs body != 3, which matches. Row 2 needs body == 1 || body == 2, which is narrower than the Waist test. Row 3 needs body == 2, which matches Knee. The item code passes the same decoded body value to both methods. So any code outside 0 to 3 gives a coat with a Waist but no row 2 strip over it.

I could simply widen the row 2 condition to body != 0. That still leaves two copies of the same rules, which can drift apart. Instead, setBody's three expressions become small private static helpers: hasTop, hasWaist and hasKnee. setBody assigns their results, and setButton's three if conditions call the same helpers. After that, each button row follows its torso piece by construction. The nesting in setButton stays valid, because hasWaist implies hasTop.

Values 0 to 3 behave exactly as before. setButton(2, 1) still shows only TopButtonB1 and TopButtonB2, as its doc says. setButton(1, 3) still shows nothing, and setButton(1, 0) still shows only TopButtonA1. The difference appears only for codes outside that range. With body 4, setBody shows Top1 and Waist. Today setButton(1, 4) shows only TopButtonA1. Afterwards it shows TopButtonA1 and TopButtonA2, matching the Waist. With body -1 the same happens, since -1 also passes the Waist test. The rule that every row is cleared first still holds. The comment above the if block, which speaks only of body 3, has to describe the shared tests instead.

A test should check, for body codes -1 through 4, that each button row's visibility equals the visibility of its torso piece after setBody with the same code. Buttons 1 and 2 pick the A or B letter. Any other button value keeps all rows off.

@@ -690,9 +690,21 @@
 	 * button rows match.
 	 */
 	public void setBody(int body) {
-		this.Top1.field_78806_j = body != 3;
-		this.Waist.field_78806_j = body != 0 && body != 3;
-		this.Knee.field_78806_j = body == 2;
+		this.Top1.field_78806_j = hasTop(body);
+		this.Waist.field_78806_j = hasWaist(body);
+		this.Knee.field_78806_j = hasKnee(body);
+	}
+	
+	private static boolean hasTop(int body) {
+		return body != 3;
+	}
+	
+	private static boolean hasWaist(int body) {
+		return body != 0 && body != 3;
+	}
+	
+	private static boolean hasKnee(int body) {
+		return body == 2;
 	}
 	
 	/**
@@ -708,15 +720,16 @@
 		this.TopButtonA3.field_78806_j = false;
 		this.TopButtonB3.field_78806_j = false;
 		
-		// Body 3 keeps every row off, matching setBody, which disables Top1 for that code.
-		if(body != 3) {
+		// Each row uses the same test setBody uses for Top1, Waist and Knee, so the rows always
+		// match the torso pieces shown for that body code.
+		if(hasTop(body)) {
 			this.TopButtonA1.field_78806_j = button == 1;
 			this.TopButtonB1.field_78806_j = button == 2;
-			if(body == 1 || body == 2) {
+			if(hasWaist(body)) {
 				this.TopButtonA2.field_78806_j = button == 1;
 				this.TopButtonB2.field_78806_j = button == 2;
 			}
-			if(body == 2) {
+			if(hasKnee(body)) {
 				this.TopButtonA3.field_78806_j = button == 1;
 				this.TopButtonB3.field_78806_j = button == 2;
 			}
